The tests for bulk parameter changes repeat themselves. Each one builds a node, applies a map and compares the fields in its own way, so they do not all check the same things: the test with no callback never looks at max. The test node also spells out the same presence check once per field. Please have the shared steps stated once, with both fields checked after every bulk change, and tidy the registration check that compares with null by hand. Every existing check and its message must survive, so that a failure still says what went wrong.

Three tests here follow the same script. They construct a TestNode with a state and a callback, hand a map to setParameterBulk, and compare the resulting fields with boxed literals. Only the state, the callback, the map and the expected values differ, yet each test writes out the whole sequence. The reader has to compare three near-identical bodies to find what each one is really about.

The repetition has already led to uneven checks. bulkChangeAppliesFieldsThenNotifiesOnce looks at both min and max, and so does onlyChangedFieldsAreApplied. nullCallbackIsTolerated applies a change that names only MIN and looks only at min. If a change with no callback somehow disturbed max, that test would still pass. Nothing suggests this happens, but the gap exists only because the comparison is written by hand each time.

The override of applyChanged has the same shape on a smaller scale. For each field it asks containsKey, then calls get, casts to Double and assigns. The two blocks are identical apart from the key and the field. What they express is "take the value from the map, or keep what is there", and Map.getOrDefault says exactly that, with the current field as the default.

I have to be careful that getOrDefault treats a key mapped to null as the present code does. The existing comment says the test is for presence, so a null value clears the field. The contract of getOrDefault is to return the default only when the map has no mapping for the key, and for a HashMap holding MIN mapped to null it returns null. The field is therefore cleared as before. The cast to Double stays, so an Integer value still raises ClassCastException. I keep both facts in the comment, reworded to fit the new form.

There is one small difference. Today a field whose key is absent is not written at all; with getOrDefault it is read and assigned its own value again. The tests apply each change once to a node they have just built and read the fields afterwards, so this cannot be observed there. In a production node with concurrent writers I would think harder about it, but this class is a private test fixture.

Take the map with only MIN set to -10.0, on a node whose fields are both null. Under the present lines the first block sets min to -10.0, the second is skipped, and max stays null. Under the new lines min becomes -10.0, and the lookup for MAX finds no mapping and gives back the current null. With MIN at -36.3 and MAX at 1.7, both forms leave min at -36.3 and max at 1.7.

For the tests I want two small helpers rather than one large one. nodeAfterBulk builds the node, makes the single setParameterBulk call and returns the node; assertFields compares both fields. A single helper doing everything would need a state, a callback, a map, a message and two expected values, which is hard to read at the call site. It would also force the field comparison ahead of the notification count in the first test. With two helpers the count is still checked first, as now.

assertFields takes a message as its first argument, as JUnit's own assertions do. That matters because onlyChangedFieldsAreApplied carries the text "an absent parameter must be left untouched", which explains the failure better than a bare mismatch. The helper appends the field name in brackets, so that sentence survives and the reader also learns which field is wrong. The comparisons of min and max that have no message today gain one. An expected null goes through assertEquals, which accepts null on both sides and fails if only one is null, so it is as strict as assertNull.

The literals can be passed as plain doubles, because the parameters are declared Double and the compiler boxes them. Inside the helper both arguments are Double objects, so the call resolves to the object form of assertEquals and compares with equals, just as Double.valueOf on the expected side does now. No tolerance creeps in, and the values are still compared exactly.

The first test fills a HashMap with two put calls, while the other two tests use Map.of. Nothing in it needs a mutable map, so I can write both entries in one Map.of call and pass it straight in. That removes the only reason for the HashMap import, which goes as well. The other tests already give setParameterBulk an immutable map, so it evidently copes with one. I keep the remark about both keys travelling in one map, because that is what makes a count of 1 meaningful, and the callback still increments the counter and asserts BPF3.

In nullCallbackIsTolerated, the shared comparison means max is now expected to be null next to min at -18.0. That is the one real gain in strictness, and it follows from the map naming only MIN. The comment there says the test passes just by not throwing, which is already loose given the check on min and would be further off with two checks, so I reword it to say that not throwing is the point. onlyChangedFieldsAreApplied keeps its empty lambda instead of passing null, so a callback that does nothing remains a separate case from a missing one.

The registration check at the end wraps a comparison with null in assertTrue. assertNotNull makes the same check with the same message and states the intent directly. What needs confirming afterwards is that the class compiles without the removed import and that every test still passes. It is also worth breaking one assignment in applyChanged for a moment, for example by looking up MIN for both fields: onlyChangedFieldsAreApplied and nullCallbackIsTolerated should then both fail on max, where today only the former would notice.

@@ -6,7 +6,6 @@
  */
 package org.galvirio.ccs.subsystem.common.states;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -41,17 +40,34 @@
         @Override
         protected void applyChanged(Map<String, Object> params)
         {
-            // This tests whether the key is present rather than whether its value is non-null, so
-            // a key mapped to null would clear the field.
-            if (params.containsKey(MIN)) {
-                // The cast throws ClassCastException for a value of another type, such as an
-                // Integer.
-                min = (Double) params.get(MIN);
-            }
-            if (params.containsKey(MAX)) {
-                max = (Double) params.get(MAX);
-            }
+            // The current value is kept only when the key is absent, so a key mapped to null would
+            // clear the field. The cast throws ClassCastException for a value of another type,
+            // such as an Integer.
+            min = (Double) params.getOrDefault(MIN, min);
+            max = (Double) params.getOrDefault(MAX, max);
         }
+    }
+
+    /**
+     * Builds a node and applies the change to it with a single setParameterBulk call.
+     */
+    private static TestNode nodeAfterBulk(BulkPowerState state, Consumer<BulkPowerState> onChanged,
+            Map<String, Object> change)
+    {
+        TestNode node = new TestNode(state, onChanged);
+        node.setParameterBulk(change);
+        return node;
+    }
+
+    /**
+     * Checks both fields of the node. A null expected value stands for a parameter that the
+     * change did not name.
+     */
+    private static void assertFields(String message, Double expectedMin, Double expectedMax,
+            TestNode node)
+    {
+        Assert.assertEquals(message + " (min)", expectedMin, node.min);
+        Assert.assertEquals(message + " (max)", expectedMax, node.max);
     }
 
     @Test
@@ -59,45 +75,34 @@
     {
         AtomicInteger notifications = new AtomicInteger();
         // Besides counting calls, the callback checks that it receives this node's own state,
-        // BPF3.
-        TestNode node = new TestNode(BulkPowerState.BPF3, s -> {
+        // BPF3. Both keys go in one map, so a count of 2 instead of 1 would show one notification
+        // per field.
+        TestNode node = nodeAfterBulk(BulkPowerState.BPF3, s -> {
             notifications.incrementAndGet();
             Assert.assertEquals(BulkPowerState.BPF3, s);
-        });
-
-        Map<String, Object> change = new HashMap<>();
-        // Both keys go in one map, so a count of 2 instead of 1 would show one notification per
-        // field.
-        change.put(TestNode.MIN, -36.3);
-        change.put(TestNode.MAX, 1.7);
-
-        node.setParameterBulk(change);
+        }, Map.of(TestNode.MIN, -36.3, TestNode.MAX, 1.7));
 
         Assert.assertEquals("a multi-field bulk change notifies exactly once",
                 1, notifications.get());
-        Assert.assertEquals(Double.valueOf(-36.3), node.min);
-        Assert.assertEquals(Double.valueOf(1.7), node.max);
+        assertFields("every parameter in the change must be applied", -36.3, 1.7, node);
     }
 
     @Test
     public void onlyChangedFieldsAreApplied()
     {
-        TestNode node = new TestNode(BulkPowerState.BPF0, s -> {
-        });
         // Map.of gives an immutable single-entry map, so only MIN may change.
-        node.setParameterBulk(Map.of(TestNode.MIN, -10.0));
+        TestNode node = nodeAfterBulk(BulkPowerState.BPF0, s -> {
+        }, Map.of(TestNode.MIN, -10.0));
 
-        Assert.assertEquals(Double.valueOf(-10.0), node.min);
-        Assert.assertNull("an absent parameter must be left untouched", node.max);
+        assertFields("an absent parameter must be left untouched", -10.0, null, node);
     }
 
     @Test
     public void nullCallbackIsTolerated()
     {
-        // This test passes just by not throwing while it applies the change with no callback.
-        TestNode node = new TestNode(BulkPowerState.BPF1, null);
-        node.setParameterBulk(Map.of(TestNode.MIN, -18.0));
-        Assert.assertEquals(Double.valueOf(-18.0), node.min);
+        // The point here is that applying the change with no callback does not throw.
+        TestNode node = nodeAfterBulk(BulkPowerState.BPF1, null, Map.of(TestNode.MIN, -18.0));
+        assertFields("a change must be applied without a callback", -18.0, null, node);
     }
 
     @Test
@@ -122,8 +127,8 @@
         for (BulkPowerState state : BulkPowerState.values()) {
             TestNode node = nodes.get(state);
             Assert.assertSame("node is keyed by its own state", state, node.getState());
-            Assert.assertTrue("node was registered in the component tree",
-                    lookup.getComponentNodeForObject(node) != null);
+            Assert.assertNotNull("node was registered in the component tree",
+                    lookup.getComponentNodeForObject(node));
         }
     }
 }
